Long-pressing a phone number on the contact screen only offers to call it or make it the default. There is no way to get the number out to paste it into a message, another app or a dialer field. Add a copy option to that per-number menu that puts the exact number on the clipboard. The existing call and make-default options should keep working as they do now.

Today onCreateContextMenu reads the pressed row's number into mSelectedNumber and uses it as the menu header. It always adds MENU_CALL_NUMBER, and it adds MENU_DEFAULT_NUMBER only when the row's PRIMARY column is zero. onContextItemSelected handles those two ids. It passes mSelectedNumber to Contact.call, or it passes info.id to Contact.Phone.makeDefault. The number is already captured for the menu, but the only thing the user can do with it is dial it. So the gap is simply a missing menu entry and a missing case.

I attach the copy action to the context menu, not to the options menu. The options menu works on the whole contact and has no single number to copy. The context menu already knows the chosen number through mSelectedNumber, so the new case can use that field directly, the same way MENU_CALL_NUMBER does. It needs no cursor access in the item callback, where the cursor may have moved. The new id is MENU_COPY_NUMBER with value 0x03, placed after the two existing MENU_ constants. For the label I use the platform's android.R.string.copy, so the feature does not depend on a new string resource. For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and call its setText. That class fits the older APIs this file already relies on, such as Cursor.requery, and it takes plain text directly.

The copy item goes right after the call item and before the conditional make-default item. All three items use order 0, so the menu shows them in the order they are added. For a primary number the menu reads call, copy. For a non-primary number it reads call, copy, make default. The new case declares its own local, clipboard. That name does not clash with info in the MENU_DEFAULT_NUMBER case, which shares the same switch scope. The header comment at the top of the class lists what the menus do, so it has to mention copying as well.

As an example, take a contact with numbers "+420111" (primary) and "+420222". Today, long-pressing "+420222" gives "Call" and "Make default", and the number can only be dialed. With the new lines the same press gives "Call", "Copy" and "Make default". Choosing "Copy" puts exactly "+420222" on the clipboard, with no type label, because the stored string is the NUMBER column value. Long-pressing "+420111" gives "Call" and "Copy". No toast is shown, because that would need new text resources. The clipboard change is the only visible effect, and the menu closes as for the other items.

A test should long-press a row and pick the copy item. It should then assert that the clipboard text equals the row's NUMBER value, not the formatted call_number label. It should also check that the menu still offers make-default only for non-primary rows, and that tapping a row still calls straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact, found by the lookup URI in the launching intent: its name, photo and a list
  * of its phone numbers, each callable by a tap or from a context menu. The menus also let the user
- * edit or delete the contact or make a number the default. One cursor over the contact's phone
+ * edit or delete the contact, copy a number to the clipboard or make a number the default. One
+ * cursor over the contact's phone
  * rows, created in onStart and closed in onStop, feeds both the list adapter and the header, which
  * takes the name from the current row. On content changes the cursor is requeried, or else the
  * lookup URI is resolved again and a new cursor is built. The activity finishes whenever no valid
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +82,7 @@
 
     private static final int MENU_CALL_NUMBER = 0x01;
     private static final int MENU_DEFAULT_NUMBER = 0x02;
+    private static final int MENU_COPY_NUMBER = 0x03;
 
     /**
      * Starts as the intent data and can be replaced by updateCursor's resolved URI or by the
@@ -323,6 +326,8 @@
             menu.setHeaderTitle(mSelectedNumber);
 
             menu.add(0, MENU_CALL_NUMBER, 0, R.string.menu_call_contact);
+            // Copying is offered for every number; the platform's own label avoids a new string.
+            menu.add(0, MENU_COPY_NUMBER, 0, android.R.string.copy);
 
             // Make-default is offered only for numbers not already primary.
             boolean primary = cursor.getInt(PRIMARY_COLUMN_INDEX) != 0;
@@ -339,6 +344,14 @@
         switch (item.getItemId()) {
             case MENU_CALL_NUMBER:
                 Contact.call(this, mSelectedNumber);
+                result = true;
+                break;
+
+            case MENU_COPY_NUMBER:
+                // Only the bare number goes to the clipboard, without its type label.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(mSelectedNumber);
                 result = true;
                 break;
 
